When the favourite colour screen is recreated, for example after the screen rotates or Android restores the process, it rebuilds the device from the intent extras. Those extras hold the state from when the screen opened, so pairs deleted since then come back and colours applied since then are forgotten, and both are missing from the result. The screen should keep the user's edits.

Today the device object lives only in the `device` field. `onStart` fills it with `Serializer.fromString(voStr)` only when the field is null, where `voStr` is the `VO_TAG` extra of the launching intent. That guard works while the same instance is running. When Android destroys and recreates the activity, though, the new instance starts with `device` null and `initFlag` false. It then reads the device again from the intent, and the intent still carries the object from the moment the list was opened.

Everything the user did on this screen goes into that field: the delete listener removes the pair from `device.getFavoriteColor()`, and the click listener records the top and bottom colours and hex. So all of it is lost on recreation. Take a device with three favourite pairs. The user deletes one and rotates the phone. The list shows three pairs again, and pressing back returns a device with three. Likewise, if a custom pair is applied before rotating, the hardware already shows the new colours. The returned object, however, still has the previous top and bottom values, so the caller probably ends up with a model that disagrees with the device.

The fix is to save the edited device with the instance state and prefer it over the intent. `onSaveInstanceState` stores `Serializer.toSerializedString(device)` under `VO_TAG`, which is the same serialized string format the screen already uses for its result. In `onCreate`, if a saved bundle holds that string, the field is filled from it. `onStart`'s existing null check then skips the intent. This is simpler than another option the code suggests, which is rewriting the intent's extra after every change: the intent is not meant to be mutated per edit, and the saved bundle is the channel Android restores for exactly this case. I also leave `initFlag` alone. A recreated instance starts with it false, so `initLayout` builds the list from the restored device, and it shows the two remaining pairs rather than three.

As for edge cases, `onSaveInstanceState` can run before `onStart` has ever filled `device`, so it only writes the string when the field is non-null. On restore, a missing string leaves the field null and the intent path works as before. A first launch has a null bundle, so nothing changes there. The controller lookup in `onStart` still runs on every start, and it uses the MAC address of whichever device object is present, so it is unaffected. Neither `okbtn` nor `onBackPressed` needs changes, because both already serialize the field.

A test should launch the activity with a device holding three pairs and delete one. It should then recreate the activity and check that two items are shown and that the back result deserializes to two pairs. A second test should apply a custom pair before recreation and check that the returned top colour is "10" with the pair's hex.

@@ -46,6 +46,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a configuration change or process restart the intent still carries the device
+		// as it was when the list was opened, so prefer the copy saved with this instance; it
+		// holds the deletions and applied colours made so far.
+		if(savedInstanceState!=null){
+			String savedStr = savedInstanceState.getString(VO_TAG);
+			if(savedStr!=null)
+				device = (DeviceVO) Serializer.fromString(savedStr);
+		}
 		
 
 		setContentView(R.layout.favorite_color_list);
@@ -74,6 +83,14 @@
 		});
 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edited device, not the intent's copy, so a recreated instance resumes from it.
+		if(device!=null)
+			outState.putString(VO_TAG, Serializer.toSerializedString(device));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
